In the sticker grid, banner ads and the store row are placed like any sticker tile, so each takes only one grid cell. A banner squeezed into half the row width is likely to be cut off, and the sticker beside it looks out of place. Banner rows and the store row should fill the full width of the grid, while stickers keep one cell each. If the host screen already sets its own column rules on the grid, those rules must stay in charge. Nothing else about the list should change.

The adapter feeds one mixed list. `getItemViewType` returns 2 for an `AdView`, 3 for a `GooglePlayPlace` and 1 for everything else. `onCreateViewHolder` sizes a sticker tile from `parent.getMeasuredWidth() / 2`, so the grid is plainly meant to have two columns. However, nothing tells the `GridLayoutManager` that type 2 and type 3 rows are different from stickers. With the default span lookup every position takes exactly one column. That gives an ad container half the grid width, and a sticker tile sits next to it on the same row.

The adapter is the natural place to fix this because it alone knows what each position holds. RecyclerView calls `onAttachedToRecyclerView` when the adapter is set, and by then the layout manager is reachable. I will override that callback. If the manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives ads and the store row the full span count and gives stickers one column. I also expose the span rule as a public `getSpanSize(position, spanCount)`. That way the rule is one readable method that a test can call directly, without building a grid.

The other option is to leave this to the fragment, but each screen using the adapter would then have to copy the class checks from `getItemViewType`. The fragment builds the adapter with `new OnlineStickerAdapter(this)` inside `setAdapter`, so installing the lookup at attach time fits the usage well. The fragment probably sets the layout manager before the adapter. If it sets it later, nothing is installed and the grid behaves as it does today. That is an acceptable fallback, not a regression.

I do not want to override a lookup the host has chosen on purpose. So I only replace the lookup when `getSpanSizeLookup()` is still a `GridLayoutManager.DefaultSpanSizeLookup`. Any custom lookup is left untouched. I keep a reference to the lookup I install. In `onDetachedFromRecyclerView` I put a fresh default lookup back, but only if mine is still the active one. This matters because `clearAds` is followed by creating a new adapter. When the old adapter detaches and the new one attaches, the new adapter finds a default lookup and installs its own. Without that restore, the stale lookup would keep pointing at the old adapter's emptied list.

The lookup reads `grid.getSpanCount()` on every call rather than saving it at attach time. If the host changes the column count later, full-width rows follow the change. `getSpanSize` returns `Math.max(spanCount, 1)` for types 2 and 3, so a zero span count can never give an illegal span. For a position outside the list it returns 1. That is the same "stale position" stance that `onBindViewHolder` takes with its `position < stickers.size()` check.

Here is an example with two columns and the list [StickerInfo, StickerInfo, AdView, StickerInfo]. Today positions 0 and 1 fill the first row. The ad at position 2 lands in column 0 of the second row, and sticker 3 sits beside it in column 1. With the lookup, `getSpanSize(2, 2)` is 2, so the ad fills the second row alone and sticker 3 starts the third row in column 0. A `GooglePlayPlace` at the end of the list likewise gets `getSpanSize(n, 2) == 2` and fills its own row. The sticker tile height formula in `onCreateViewHolder` is unchanged, because stickers still take exactly one column.

The view type numbers, the list contents, `clearAds` and the binding logic all stay as they are. Callers that add to `stickers` directly and call the notify methods themselves see the same item count and the same types. The test that searches `adapter.stickers` for the first `StickerInfo` is not affected. The class header comment should say that ad and store rows now take the full width.

A test should pin down several things. `getSpanSize` must return the span count for an `AdView` and a `GooglePlayPlace`, and 1 for a `StickerInfo`, an unknown class, a negative position and a position equal to the list size. Attaching to a grid with the default lookup must install a lookup, and attaching to a grid with a custom lookup must leave that lookup in place. Detaching must restore a default lookup only when ours was still active.

@@ -3,7 +3,8 @@
  * GooglePlayPlace markers. getItemViewType maps each entry's class to a view type,
  * onCreateViewHolder builds the matching layout and holder, and onBindViewHolder fills it by the
  * holder's class. The list owns the ad views: binding moves each one into whatever holder shows
- * it, and clearAds destroys them.
+ * it, and clearAds destroys them. On a grid that still uses the default span lookup, banner ads
+ * and the store row take the whole row while stickers take one cell each.
  */
 package com.lanvedor.space.animated.main.module.sticker.widget;
 
@@ -46,9 +47,44 @@
    * Stored for code that reaches it through the adapter; no method here calls it.
    */
   public final ListHost listener;
+  /**
+   * Span lookup installed by onAttachedToRecyclerView, kept so it can be taken out again on detach;
+   * null while the adapter has not installed one.
+   */
+  private GridLayoutManager.SpanSizeLookup spanLookup;
 
   public OnlineStickerAdapter(ListHost listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if(manager instanceof GridLayoutManager) {
+      final GridLayoutManager grid = (GridLayoutManager) manager;
+      // A lookup set by the host is left alone; only the default one-cell lookup is replaced.
+      if(grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+        spanLookup = new GridLayoutManager.SpanSizeLookup() {
+          @Override
+          public int getSpanSize(int position) {
+            return OnlineStickerAdapter.this.getSpanSize(position, grid.getSpanCount());
+          }
+        };
+        grid.setSpanSizeLookup(spanLookup);
+      }
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    if(spanLookup != null && manager instanceof GridLayoutManager
+        && ((GridLayoutManager) manager).getSpanSizeLookup() == spanLookup) {
+      ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+    }
+    spanLookup = null;
   }
 
   /**
@@ -90,6 +126,21 @@
     } else {
       return 1;
     }
+  }
+
+  /**
+   * Number of grid columns the entry at position takes: banner ads and the store row fill the whole
+   * row, stickers take one cell. A position outside the list counts as one cell.
+   */
+  public int getSpanSize(int position, int spanCount) {
+    if(position < 0 || position >= stickers.size()) {
+      return 1;
+    }
+    int type = getItemViewType(position);
+    if(type == 2 || type == 3) {
+      return Math.max(spanCount, 1);
+    }
+    return 1;
   }
 
   @Override
